On this quiz screen, the correct answer can open the next question more than once. Nothing stops a second tap on the third answer before the next screen appears. Each tap starts another copy of the next question, so the back stack holds duplicates, and the "correct" sound and toast repeat.

The question's wiring is also fragile. Which answer counts as correct is spread over four separate handlers and four separate label blocks, so moving the correct label means rewriting handlers by hand.

Wanted:
- One correct answer leads to exactly one next screen.
- Coming back with the back key lets the user answer again.
- The answers and the correct one are declared in a single place.

Today onCreate wires the four answer buttons one by one. Each gets its own anonymous click listener. Three of them show the "wrong" toast and play R.raw.wrong. The one on button3 starts P197 with an Intent, plays R.raw.correct and shows the "correct" toast. The labels are set much further down in four more blocks, one per button. Each block looks the button up again, loads its own typeface from amozhgary.ttf and sets a literal string. A comment above the third label admits the coupling: moving that label to another button also means moving the P197 handler.

The behavioural gap is in the correct branch. It calls startActivity and returns, and the screen is not finished there. The comment in that branch already notes that startActivity only queues the switch. So between the first tap and the moment P197 actually covers the screen, button3 is still enabled and still has the same listener.

Suppose a user taps button3 twice in quick succession, which is easy on a slow device. Under the present lines that gives two Intents for P197, so two P197 instances stacked on top of this one. It also gives two players running R.raw.correct at once and two "correct" toasts queued one after the other. The user then has to press back through a duplicate question screen.

I also want the question to be described as data rather than as code repeated four times. The four wrong and correct handlers differ only in which sound and toast they use, the order of those two, and whether they start P197. The four label blocks differ only in the id and the string. That repetition is exactly why the correct answer is tied to button3 in two unrelated places.

So I'll restructure onCreate as follows:
- Look up the four buttons once at the top, as today, and put them into a local array in button order.
- Attach one listener per button in a loop. The listener only passes on the button's position.
- Declare the labels as a static array in button1 to button4 order, with a static index for the correct one. That index is 2, the third position, which keeps button3 correct.
- Set the labels later in onCreate with a second loop over the same local array, so position i always gets OPTION_TEXTS[i].

With this, the label at CORRECT_OPTION and the branch that opens P197 can no longer drift apart.

The decision moves into a private method that takes the position. For the correct position it sets an answered flag and disables all four answer buttons. Only then does it start P197, play the correct sound and show the correct toast, in that order, as the branch did before. Any other position shows the wrong toast and plays the wrong sound, as before.

The original fourth handler played the sound before the toast, while the first two did it the other way round. Both start at essentially the same instant on one click, so one shared order changes nothing a user can notice. Wrong answers still leave the screen unchanged; they do not lock anything. The toast texts and the 4000 duration argument are copied unchanged.

I lock with both a flag and setEnabled(false), not just one of them. Disabling the buttons stops new touches from producing clicks and gives a visible sign that the answer was taken. The flag covers a click that was already posted before the buttons were disabled: the method returns early when answered is set. Relying on the flag alone would leave the buttons looking live during the transition. Relying on disabling alone would leave that small window open.

Finishing this activity on a correct answer would be the other obvious way to stop the duplicates. But it changes navigation. Today back from P197 returns to this question, and a chain of such screens probably relies on that. So I keep the activity alive and lock it instead.

That raises the main edge case: the user comes back here with the back key. The screen was never finished, so it is resumed with its buttons disabled and would be stuck. I therefore add an onResume that clears answered and re-enables the four buttons. onResume always runs after onCreate, so the button fields are already set when it reads them.

It also runs on the first display, where re-enabling is harmless. The field comment that says nothing outside onCreate reads the view fields becomes false, so I reword it to mention onResume. The class header comment also has to mention the lock.

The sound code was copied four times, the first copy with a comment about each click building a new player that releases itself on completion. It moves into one helper taking the raw resource id, and that comment goes with it, still true. Overlapping wrong sounds from repeated wrong taps remain possible, as they are today. The correct sound can now only start once per visit to the screen.

The label loop reuses the typeface already loaded for the question button instead of loading the same asset four more times. A single Typeface object applied to several views renders identically. The second set of findViewById calls disappears because the array already holds the same view objects. The numberView and captionView blocks, the question text and the keep-screen-on flag stay exactly as they are. P195 starts this screen with a plain Intent for P196, and that still works, since the class name and the launch path are unchanged.

Under the new lines, a tap on button1 calls the handler with position 0. Since 0 is not 2, it shows "وەلامەکەت هەلەیە" and plays R.raw.wrong, with the buttons still enabled, just as now. A double tap on button3 gives position 2 twice. The first call sets answered, disables the buttons and starts one P197 with one correct sound and toast. The second call finds answered set and returns, so the back stack holds exactly one P197. Pressing back from it runs onResume here, the four buttons are enabled again, and a further tap on button3 once more opens a single P197.

A test should pin down these cases:
- A rapid double tap on the third answer leaves exactly one P197 above this screen.
- Wrong answers never disable anything and never start an activity.
- After returning from P197 all four buttons are enabled and the correct answer works again.
- The rendered labels still read, in button order, "ڕوناکی گەش", "چرا", "هێوێنی زەوی" and "سەرچاوەی ڕووناکی", with the third one leading on.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen of a multiple-choice quiz. onCreate loads the activity_p0 layout, attaches a
  * click handler to each of the four answer buttons, and then fills the question, the four answers
- * and two text views with fixed strings in the amozhgary.ttf asset font. Only the third answer
- * button counts as correct: it opens P197, plays the correct sound and shows a toast. The other
- * three play the wrong sound, show the same toast text as each other and leave the screen
- * unchanged. Handlers are attached before the texts are set; this works because both steps reach
- * the same view objects.
+ * and two text views with fixed strings in the amozhgary.ttf asset font. The answer at
+ * CORRECT_OPTION, the third button, counts as correct: it opens P197, plays the correct sound,
+ * shows a toast and locks all four answer buttons until the screen is resumed, so one answer
+ * opens P197 only once. The other three play the wrong sound, show the same toast text as each
+ * other and leave the screen unchanged. Handlers are attached before the texts are set; this
+ * works because both steps reach the same view objects.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -25,8 +26,9 @@
 public class P196 extends AppCompatActivity {
 
     /**
-     * These view fields are null until onCreate looks them up after setContentView, and nothing
-     * outside onCreate reads them.
+     * These view fields are null until onCreate looks them up after setContentView. Outside
+     * onCreate only onResume reads the answer buttons, through setOptionsEnabled, and it always
+     * runs after onCreate.
      */
     TextView numberView;
     Button option1Button;
@@ -35,6 +37,14 @@
     Button option4Button;
     TextView captionView;
     Button questionButton;
+
+    // Labels of the four answer buttons, in the order button1 to button4.
+    static final String[] OPTION_TEXTS = {"ڕوناکی گەش", "چرا", "هێوێنی زەوی", "سەرچاوەی ڕووناکی"};
+    // Position in OPTION_TEXTS, counted from 0, of the answer that opens P197.
+    static final int CORRECT_OPTION = 2;
+    // Set once the correct answer is taken, so further taps cannot start P197 again. onResume
+    // clears it when the user comes back to this screen.
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,66 +56,23 @@
         // textView and textView2.
         setContentView(R.layout.activity_p0);
 
-        //option 1
+        //options 1 to 4
+        // The four answer buttons share one handler that only passes on which of them was tapped,
+        // so the correct answer is decided in one place by CORRECT_OPTION.
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each click builds a new player from the raw resource, and the completion
-                // listener releases it once playback ends. Repeated taps therefore create separate
-                // players whose sounds can overlap.
-                MediaPlayer player = MediaPlayer.create(P196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-        //option 2
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(P196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-        //option 3
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the correct-answer branch. It starts P197 before the sound and toast,
-                // and this screen is not finished here.
-                Intent intent = new Intent(P196.this, P197.class);
-                startActivity(intent);
-
-                // startActivity only queues the switch, so this player is created and started
-                // while this activity is still current. The sound then keeps playing as P197
-                // opens.
-                MediaPlayer player = MediaPlayer.create(P196.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast uses the application context rather than this activity, so it is not
-                // tied to the screen that is being left.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
-        //option 4
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionChosen(index);
+                }
+            });
+        }
 
 
         //for question
@@ -114,6 +81,7 @@
         // Loads the font from the app's assets. If the file is missing, createFromAsset throws and
         // onCreate fails before any text is set.
         Typeface questiontypefac = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // The same typeface is applied to the four answer buttons below.
 
         questionButton.setTypeface(questiontypefac);
 
@@ -123,43 +91,14 @@
 
 
 
-        //for button 1
-        option1Button = (Button) findViewById(R.id.button1);
-
-        // This second lookup of button1 returns the same view that received the wrong-answer
-        // handler above, so setting its text keeps that handler.
-        Typeface option1Typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        option1Button.setTypeface(option1Typeface);
-        option1Button.setText("ڕوناکی گەش");
-
-
-        //for button 2
-        option2Button = (Button) findViewById(R.id.button2);
-
-        Typeface option2Typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        option2Button.setTypeface(option2Typeface);
-        option2Button.setText("چرا");
-
-        //for button 3
-        option3Button = (Button) findViewById(R.id.button3);
-
-        Typeface option3Typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        option3Button.setTypeface(option3Typeface);
-        // This label is the one wired to the correct branch. Moving it to another button also
-        // means moving the P197 handler.
-        option3Button.setText("هێوێنی زەوی");
-
-
-        //for button 4
-        option4Button = (Button) findViewById(R.id.button4);
-
-        Typeface option4Typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        option4Button.setTypeface(option4Typeface);
-        option4Button.setText("سەرچاوەی ڕووناکی");
+        //for buttons 1 to 4
+        // Labels follow OPTION_TEXTS in button order, so the label at CORRECT_OPTION is always the
+        // one wired to the correct branch. The views are the ones that received the handlers
+        // above, so setting their text keeps those handlers.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(questiontypefac);
+            optionButtons[i].setText(OPTION_TEXTS[i]);
+        }
 
         //NUMBER AND TEXT QUESTION
         // for textView
@@ -183,4 +122,53 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P197 with the back key returns to this screen, which was never
+        // finished, so the question is opened for answering again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    // Handles a tap on the answer button at the given position in OPTION_TEXTS.
+    private void onOptionChosen(int index) {
+        if (answered) {
+            return;
+        }
+        if (index == CORRECT_OPTION) {
+            // Locks the screen before starting P197. startActivity only queues the switch, so a
+            // second tap could otherwise arrive while this activity is still current and open
+            // another P197.
+            answered = true;
+            setOptionsEnabled(false);
+            Intent intent = new Intent(P196.this, P197.class);
+            startActivity(intent);
+
+            // The sound keeps playing as P197 opens, and the toast uses the application context
+            // so it is not tied to the screen that is being left.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // Each call builds a new player from the raw resource, and the completion listener releases
+    // it once playback ends. Repeated wrong taps therefore create separate players whose sounds
+    // can overlap.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(P196.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
